A signed POST has no time limit today. When a server accepts the connection but never answers, or a mobile network silently drops packets, the calling task blocks until the operating system gives up, which can take minutes, or it blocks forever. Every screen and the daily deal service wait on these calls. Requests should fail after a bounded, reasonable time and produce the usual "no data" result. The connect and read limits should have sensible defaults, and there should be a way for the app to adjust them globally without touching each caller.

Right now postSignedRequest builds a fresh DefaultHttpClient with its default parameters and calls client.execute(post) directly. Those defaults set no connection timeout and no socket read timeout. The only catch clauses are for URISyntaxException, ClientProtocolException, IOException and SignatureException, so nothing fires while the socket just sits and waits. The comment above the client line already says the request blocks and must run off the UI thread. Running off the UI thread keeps the interface responsive, but the background task can still sit forever with nothing to stop it.

The fix is to give every client a connect timeout and a read timeout. HttpClient already supports both through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the client's HttpParams. That is the same library the file already uses, so I only need to import HttpConnectionParams and HttpParams from org.apache.http.params. When a limit expires, the client throws ConnectTimeoutException or SocketTimeoutException, and both are IOExceptions. The existing IOException catch therefore handles them: it prints the stack trace, falls through to return null, and callers read that as no data. No caller needs any change, and the method signature stays the same.

I have two ways to build the client with timeouts. One is to pass a fresh BasicHttpParams into the DefaultHttpClient(HttpParams) constructor. That would replace the defaults DefaultHttpClient normally sets up for itself, such as the protocol version, content charset and user agent. The request would change in ways unrelated to timing, and the server might notice. The other way is to keep new DefaultHttpClient(), fetch its own params with getParams(), and set only the two timeouts on them. I take the second way, so the request on the wire stays as it is today. I put this in a small private createClient helper next to toJson, which keeps postSignedRequest readable.

For the values, 15000 ms to connect and 30000 ms between packets of the response seem generous enough for slow mobile links, without letting a dead request run on. They live in two private static volatile int fields. They are volatile because the tasks run on background threads, and a change made from anywhere should be visible to the next request. A public static setter takes both values and rejects negative numbers with an IllegalArgumentException. HttpConnectionParams treats zero as "no limit", so zero is allowed and documented. That lets a caller restore today's unbounded behaviour on purpose if it ever needs to. The setter only affects clients created after it is called, which is natural because a new client is created per request. createClient reads the two fields one after the other, so a concurrent setter call could mix an old connect value with a new read value. For two independent limits that does no harm.

The read timeout has one subtlety. The method returns the HttpEntity still attached to the live connection, and callers consume the stream afterwards. The socket keeps the SoTimeout, so a stall while a caller reads the body will now also end in an IOException inside the caller. Those callers probably already handle IOException from reading the entity, since reading a stream can always fail, but that is worth checking. Either way, ending the read is better than hanging.

Two comments need updating. The one above the client creation should say the client now carries timeouts. The one about the null return should mention that a timeout ends the same way, so nobody goes looking for a separate failure path.

Here are two examples. Say the server accepts the TCP connection but never writes a response. Today, execute blocks indefinitely and the AsyncTask never reaches its post-execute step. With the new lines, after 30000 ms without data a SocketTimeoutException reaches the IOException catch and the method returns null. Now say the host drops the SYN packets. Today, the wait lasts as long as the platform's own connect timeout allows. With the new lines it is capped at 15000 ms and again returns null.

Nothing else moves. The payload serialization, the HMAC signature with its trailing dot in the s query parameter, the "data" form field, the Content-type header and the 200-only success check all stay exactly as they are, so the server sees identical requests.

A test should pin down a few things. Pointing the method at a local server socket that accepts and never replies should make it return null within roughly the read timeout. After a short setter call, such as 200 ms for both values, the test runs quickly. It should also confirm that negative arguments throw IllegalArgumentException, that zero is accepted, and that a normal 200 response still returns a non-null entity.

@@ -22,8 +22,28 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class HttpRequests {
+
+  /** Time allowed for the connection to the server to be established, in milliseconds. */
+  private static volatile int connectTimeoutMillis = 15000;
+
+  /** Time allowed between two packets of the response, in milliseconds. */
+  private static volatile int readTimeoutMillis = 30000;
+
+  /**
+   * Sets the connect and read timeouts applied to every client created after this call.
+   * A value of zero means no limit. Negative values are rejected.
+   */
+  public static void setTimeouts(int connectMillis, int readMillis) {
+    if (connectMillis < 0 || readMillis < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
+    connectTimeoutMillis = connectMillis;
+    readTimeoutMillis = readMillis;
+  }
   
   /**
    * Returns null if serialization throws, and the exception is discarded.
@@ -37,12 +57,25 @@
     }
     return signableData;
   }
+
+  /**
+   * Builds a client with the default HttpClient parameters plus the current connect and read
+   * timeouts, so a silent server or a dropped network ends the request instead of blocking it.
+   */
+  private static HttpClient createClient() {
+    DefaultHttpClient client = new DefaultHttpClient();
+    HttpParams httpParams = client.getParams();
+    HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+    HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
+    return client;
+  }
   
   public final static HttpEntity postSignedRequest(String endpointUrl, 
       Map<String, String> params, String deviceId){
-    // Creates a new client on every call. The request blocks, so it must run off the UI thread, as
-    // fetchPage does from doInBackground.
-    HttpClient client = new DefaultHttpClient();
+    // Creates a new client on every call, carrying the current connect and read timeouts. The
+    // request still blocks until it completes or a timeout expires, so it must run off the UI
+    // thread, as fetchPage does from doInBackground.
+    HttpClient client = HttpRequests.createClient();
     HttpResponse response;
     HttpPost post;
     String jsonPayload = HttpRequests.toJson(params);
@@ -59,8 +92,8 @@
       post.setEntity(new UrlEncodedFormEntity(nvps));
       post.setHeader("Content-type", "application/x-www-form-urlencoded");
       response = client.execute(post);
-      // Any status other than 200, or any caught exception, ends in a null return, which callers
-      // read as no data.
+      // Any status other than 200, or any caught exception (an expired connect or read timeout
+      // arrives as an IOException), ends in a null return, which callers read as no data.
       if(response.getStatusLine().getStatusCode() == 200){
         return response.getEntity();
       }
